The ripple state list built for selectable rows only knows about presses. A row that has keyboard focus or a mouse hover over it gets the pressed color, because everything that is not selected falls through to one catch-all entry holding the pressed color. Selected rows always show the selected-and-pressed color. Focus and hover colors defined in the source ripple list are ignored, so keyboard and pointer users see a press highlight where a lighter focus or hover tint is expected. The generated list should carry the source's focused and hovered colors, for both selected and unselected rows. Rows that are only pressed, only selected, or in no state must keep today's colors.

Today `createSelectedStateList` fills two fixed-size arrays by index. Entry 0 pairs `selectedState` with the source's `selectedPressedState` color. Entry 1 pairs `StateSet.NOTHING` with the `pressedState` color. Both colors pass through `getStateColorWithAlpha`, which doubles the alpha and caps it at 255. Because `ColorStateList` returns the first entry that matches, any state set containing `state_selected` gets the selected-and-pressed color. Every other state set, focused and hovered ones included, hits the wildcard and gets the pressed color. The class already treats focus and hover as interaction states: `isInteractiveState` lists `state_focused` and `state_hovered` next to `state_pressed`. The list builder simply never asks the source for those colors.

What I want is a list where focus and hover have their own entries, with each color looked up from the source under the matching state set. The two existing outcomes must stay as they are. A selected row with no more specific entry keeps the selected-and-pressed color, and the wildcard keeps the pressed color.

Ordering is the core of this, since the first match wins. Each more specific set has to sit before the broader set that contains it. The order I settle on is:
- `selectedPressedState`, `selectedFocusedState`, `selectedHoveredState`
- then plain `selectedState`
- then `pressedState`, `focusedState`, `hoveredState`
- then `StateSet.NOTHING`.

Pressed comes before focused and hovered. A row that is pressed while it also holds focus therefore still reads as pressed, which matches what a user expects during a tap.

Each color has to be looked up under some state set, and the looked-up set is not always the one in the entry. The `selectedState` entry takes its color from `selectedPressedState`, and the wildcard takes its color from `pressedState`. Doing that by hand with eight index assignments would be easy to misalign. Instead I keep two literal arrays of equal length: the matched states, and the state set used to look up each color. A short loop calls `getStateColorWithAlpha` for each lookup. Anyone can then read the pairing row by row.

The other option is to leave `createSelectedStateList` alone and add a second builder beside it. I don't want that. The method's job is "the ripple list for a selectable row", and a focused row getting the pressed color is a flaw in that job, not a different job. The existing results also stay intact wherever the new entries do not apply.

Some checks, using a source list with pressed = 0x40000000 (alpha 64), focused = 0x1F000000 (alpha 31) and a wildcard of 0x00000000:
- {enabled, focused}. Today it reaches the wildcard and gets 0x80000000, the doubled pressed color. With the new entries it matches `focusedState` and gets the source's focused color with alpha 62, which is 0x3E000000.
- {selected, focused}. Today it matches `selectedState` and gets the selected-and-pressed lookup. The source resolves that to its pressed entry, so the result is 0x80000000. Now it matches `selectedFocusedState`. The lookup {selected, focused} skips the source's pressed entry and lands on focused, again giving 0x3E000000.
- {selected, pressed, focused}. It still matches the first entry and stays 0x80000000.
- {pressed} alone. It now matches `pressedState` instead of the wildcard but gets the same pressed lookup, so the same color.

Sources that define no focus or hover color are the edge case. The lookup uses `getColorForState` with the source's default color as fallback, so a missing state resolves to whatever the source says for it. With the sample source above, a hovered row gets the transparent wildcard, and doubling zero alpha keeps it transparent. That is the honest result: no hover tint was defined. A source with only a pressed entry behaves differently, because its default color is probably that pressed color. Focus and hover then still show the pressed color, exactly as today. I'll note the fallback beside the lookup in `getStateColorWithAlpha`, since the builder now leans on it for states that many sources leave out.

A null `rippleColor` needs no new handling. `getStateColorWithAlpha` already returns transparent for every lookup, so all eight entries come out transparent, just as both entries did before.

Supporting changes:
- Four new state constants: focused, hovered, selected-focused and selected-hovered. I keep them public like their neighbours, so callers can test the list with the same arrays.
- The header comment's "two-entry list from a source list's pressed colors" is no longer true and has to be reworded.
- The inline comment about the wildcard moves into the new array, still insisting that `StateSet.NOTHING` comes last.

A test should pin down the eight-entry order. Pressed must beat focused, a selected plain row must still get the selected-and-pressed color, and the wildcard must still give the doubled pressed color. A source without focus or hover entries should show its default-color fallback, and a null source should give all-transparent results.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for ripple color state lists. createSelectedStateList builds a two-entry list
- * from a source list's pressed colors with each alpha doubled by getStateColorWithAlpha;
- * ensureNonTransparent returns a transparent list for null, and isInteractiveState tests a state
- * set.
+ * Static helpers for ripple color state lists. createSelectedStateList builds a list with
+ * pressed, focused and hovered entries for selected and unselected rows, taking each color from
+ * the source list with its alpha doubled by getStateColorWithAlpha; ensureNonTransparent returns
+ * a transparent list for null, and isInteractiveState tests a state set.
  */
 package ui.colors;
 
@@ -18,18 +18,44 @@
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = {android.R.attr.state_selected};
 
+    public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
+
     public static final int[] enabledPressedState = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     public static ColorStateList createSelectedStateList(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-
-        states[0] = selectedState;
-        // Selected rows get the source's selected-and-pressed color. The NOTHING wildcard must
-        // come last, because ColorStateList picks the first entry that matches.
-        colors[0] = getStateColorWithAlpha(rippleColor, selectedPressedState);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColorWithAlpha(rippleColor, pressedState);
+        // ColorStateList picks the first entry that matches, so each state set comes before any
+        // broader one it contains. Pressed comes before focused and focused before hovered, so a
+        // row that is pressed while it holds focus still shows its pressed color.
+        int[][] states = {
+            selectedPressedState,
+            selectedFocusedState,
+            selectedHoveredState,
+            selectedState,
+            pressedState,
+            focusedState,
+            hoveredState,
+            // The NOTHING wildcard must come last.
+            StateSet.NOTHING,
+        };
+        // The state set each color is looked up with in the source, row by row. Plain selected
+        // rows get the source's selected-and-pressed color and all other rows its pressed color.
+        int[][] lookups = {
+            selectedPressedState,
+            selectedFocusedState,
+            selectedHoveredState,
+            selectedPressedState,
+            pressedState,
+            focusedState,
+            hoveredState,
+            pressedState,
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getStateColorWithAlpha(rippleColor, lookups[i]);
+        }
 
         return new ColorStateList(states, colors);
     }
@@ -37,6 +63,8 @@
     public static int getStateColorWithAlpha(ColorStateList colorStateList, int[] stateSet) {
         int color = 0;
         if (colorStateList != null) {
+            // A state the source lists nothing for, such as focus on a press-only list, falls
+            // back to the source's default color.
             color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         }
         // Alpha is doubled and capped at 255: alpha 64 becomes 128, and alpha 200 becomes 255. A
